The material picker always opens on its node list, so a caller that already knows what the user wants has no way to start it on a search. A search in progress is also lost when Android recreates the screen. Let callers pass an optional string extra named "keyword" that fills the search field and runs that search at once. After recreation the picker should return to the search the user was in, or to the list if they had cleared it. Results that arrive after the field is cleared must not reopen the search. Callers without the extra should notice no difference.

The class comment names two inputs, materialNode and type, and initData ends with the getOrg request. So the screen can only start on the list, and a search begins only after the user has typed something. A caller that already holds a material name has to let the user type it again. The same ending explains the loss on recreation: initData receives savedInstanceState, but its last step requests the list whether the activity is new or rebuilt, and the keyword field starts again as null.

Android normally restores the text of an input field by itself, which makes the loss after a rotation look odd. The field still says "steel", while the screen shows the node list, because the text came back and the query behind it did not. Both needs come down to one missing ability, which is to start the screen on a given keyword. I therefore want one path for both, with only the source of the keyword differing.

The source needs care, because a recreated activity receives its original intent again. If I always read the extra, a user who opened on "steel", cleared the field and rotated the device would be thrown back into the "steel" search. If savedInstanceState is null, I read the extra. Otherwise I read only the saved value, and a null there means that the user had left the search. Falling back from a null saved value to the extra would bring that bug back, so the two sources must not be chained.

For the saved value to mean this, keyword has to describe the current search and not merely the last one. Today the watcher calls controlSearchView(false) when the field becomes blank and leaves keyword untouched. I will set keyword to null in that branch, and onSaveInstanceState can then write the field as it stands. No separate flag for the visible view is needed.

A related gap matters more once a search can start on opening. At present updateMaterial stores pageCount and calls controlSearchView(true) for every answer. If the user clears the field while the first page is still loading, the late answer puts the results back over the list, under an empty field. With keyword set to null on clearing, updateMaterial can return early when there is no current search. This does not separate answers that belong to two different non-null keywords. That race exists already, and solving it would need the answer to carry its query, so I leave it alone.

The existing search function begins by hiding the soft keyboard through tvSearchInput. While the activity is being created, that view is not yet attached to a window, so there is no keyboard to hide and probably no window token to hide it with. I will keep search as the entry for user input and move the rest of its body into startSearch, which the opening path calls directly. Searches started by the user still hide the keyboard first and then run the same steps.

I keep the getOrg request even when a keyword is present. The user can clear the field at any time and must find the list behind it, so skipping the request would leave that view empty. The cost is two requests on such a start. The list stays on screen until the results arrive, as it does for a typed search, and this also leaves the user something usable if the search fails.

Take a fresh start with the extra "steel". Under the present lines the extra is ignored, getOrg is called and the field stays empty. Under the new lines getOrg is called, the field is filled with "steel", and startSearch sets keyword to "steel" and page to 0. Now take a recreation after the user has cleared that field. The saved value is null, so openOnKeyword returns before touching the field, although the intent still carries "steel".

ConsumeListActivity starts this screen with a plain intent and request code 2002. For it the extra is null, the new helper returns at once, and the screen opens on the list as before. An extra that is empty or only spaces is treated the same way, which matches the watcher's own view of a blank field. After recreation the search starts again at page 0, so further pages that the user had loaded have to be loaded again. I accept that, because saving the results would mean storing presenter data in the bundle.

Tests should pin down four cases: a start with "steel" requests both the list and page 0 of the search, a start without the extra requests only the list, a recreation uses the saved keyword, and a recreation with a null saved keyword ignores the extra. A fifth should clear the field, deliver an answer to updateMaterial and check that the list stays visible. It still has to be checked that searchTipView accepts a new search properly after an answer has been dropped this way.

@@ -5,6 +5,8 @@
  * presenter answers through updateOrg. search starts a query at page 0, updateMaterial stores
  * pageCount and swaps the search results in, and onLoadMore walks further pages with the stored
  * keyword. selectData holds the current choice and is shared by the list and the confirm button.
+ * The optional "keyword" extra opens the screen on that search, and the current keyword is kept in
+ * the instance state so that a recreated activity returns to the same search.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -38,7 +40,7 @@
 import javax.inject.Inject
 
 /**
- * desc: 材料筛选，入参materialNode、type
+ * desc: 材料筛选，入参materialNode、type、keyword（可选，打开后直接搜索）
  */
 class MaterialOrgActivity : IBaseActivity<MaterialOrgPresenter>(), MaterialOrgContract.View,
     AdapterMaterialOrg.OnChildClickListener, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
@@ -59,9 +61,17 @@
      */
     private var selectData: Entity.MaterialNodeE? = null
     /**
-     * Kept so onLoadMore repeats the same query for the following pages.
+     * The current search, or null while the user is not searching. Kept so onLoadMore repeats the
+     * same query for the following pages and so the search survives recreation.
      */
     private var keyword: String? = null
+
+    companion object {
+        /**
+         * Name of the optional intent extra and of the saved state entry.
+         */
+        private const val KEY_KEYWORD = "keyword"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMaterialOrgComponent.builder().appComponent(appComponent).materialOrgModule(MaterialOrgModule(this)).build().inject(this)
@@ -101,11 +111,35 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field switches back to the list; typing alone never shows the
                 // search view, which only appears once results arrive in updateMaterial.
-                if (s.isNullOrBlank()) controlSearchView(false)
+                if (s.isNullOrBlank()) {
+                    keyword = null
+                    controlSearchView(false)
+                }
             }
         })
 
+        // Also needed when opening on a search, since clearing the field shows the list.
         mPresenter?.getOrg(Request.MaterialOrgR(material_node = materialNode))
+        openOnKeyword(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    /**
+     * A fresh start takes the keyword of the caller. A recreated activity gets the same intent
+     * again, so it reads only the saved state, where null means the user had left the search.
+     */
+    private fun openOnKeyword(savedInstanceState: Bundle?) {
+        val startKeyword =
+            if (savedInstanceState == null) intent.getStringExtra(KEY_KEYWORD)
+            else savedInstanceState.getString(KEY_KEYWORD)
+        if (startKeyword.isNullOrBlank()) return
+
+        tvSearchInput.setText(startKeyword)
+        startSearch(startKeyword)
     }
 
     override fun onLoadMore() {
@@ -144,6 +178,9 @@
     }
 
     override fun updateMaterial(data: NetListExt<Entity.MaterialNodeE>) {
+        // The field was cleared while the request was running, so the list stays visible.
+        if (keyword == null) return
+
         pageCount = data.total_pages
         controlSearchView(true)
         // The flag is true when the next page index reaches pageCount, e.g. page 0 with
@@ -153,7 +190,13 @@
 
     private fun search(keyword: String?) {
         KeyBoardUtil.hideSoftInput(baseContext, tvSearchInput)
-
+        startSearch(keyword)
+    }
+
+    /**
+     * Leaves the keyboard alone, so it can also run while the activity is being created.
+     */
+    private fun startSearch(keyword: String?) {
         this.keyword = keyword
         adapterSearch.keyword = keyword
         // Resets paging and clears old results so a new keyword starts from its first page.
